The Nyaruko sword's tooltip advertises a CQC Burst that costs 15 shadow souls, with a 0:15 cooldown and Recoil I, Haste I and Resistance II for 0:01. Nothing in the sword does any of this. Souls are collected up to the 1024 cap, but they can never be spent, and right-clicking the sword does nothing. The burst should work the way the tooltip describes. Using it should spend 15 souls, give the listed one-second effects, shove the player back a little as the recoil, and then put the sword on a fifteen-second cooldown. Stacks with fewer than 15 souls must be left alone.

Today the sword has exactly one interaction. In func_77644_a every hit gives the target Weakness I for 80 ticks. When the hit leaves a shadow creature at zero health, it calls increaseSouls and pulls the count back to 1024 if it went over. The souls go into the stack's NBT under the key "souls", and the tooltip shows them as n/1024. The tooltip also says "Requires 15 shadow souls for CQC Burst!", and when Shift is held it explains the burst as "CQC Burst (0:15) - Recoil I (0:01), Haste I (0:01), Resistance II (0:01)". No method in the class responds to a right-click. The counter is therefore a number with no use: it grows, stops at the cap, and is never consumed.

The burst is something the player triggers from the item, so the natural hook is the item's right-click method, func_77659_a. It receives the world, the player and the hand, and it returns an ActionResult wrapping the held stack. The stack comes from playerIn.func_184586_b(handIn). That way the burst works from either hand and reads the souls of the stack actually in use.

The cost check uses getSouls. That method already treats a missing tag or a missing key as 0, so a brand-new sword cannot pass the check. If the count is below the cost, I return FAIL with the stack unchanged. No souls are spent, no effects are applied and no cooldown is set. For a stack with 14 souls the click therefore changes nothing, and the tooltip still reads Souls: 14/1024.

Spending the souls and applying the potions happens only when worldIn.field_72995_K is false, which means on the server. The server owns the stack's NBT and the player's active effects, and both are synced to the client. If the count were also lowered on the client, the two sides would briefly disagree about the count, and the server would overwrite the client's copy anyway. Spending goes through the existing setSouls. The tag exists at that point, because a count of at least 15 can only have come from increaseSouls, and increaseSouls creates the tag. The comment on setSouls currently claims that only func_77644_a guarantees this, so I extend it to name the burst as well.

For the effects I use what the file already uses for Weakness: a PotionEffect passed to func_70690_d. Haste is MobEffects.field_76422_e with amplifier 0, and Resistance is MobEffects.field_76429_m with amplifier 1, since amplifiers start at zero. Both last 20 ticks, which is the 0:01 in the tooltip.

"Recoil" is not a vanilla effect, so I read it literally as recoil: a short shove away from where the player is looking. The living-entity knockback method, func_70653_a, takes a strength and a horizontal direction and subtracts that direction from the motion. Passing the look vector's x and z therefore pushes the player backwards.

That method divides by the horizontal length of the direction. A player looking straight up or down would get a zero length there and end up with NaN motion. I only apply the shove when the squared horizontal length is above a small threshold. In that case the burst still gives its effects and still costs souls; it just has no shove. The shove runs on both sides rather than only on the server. Player movement is driven by the client, so a motion change made only on the server would probably never be felt. Running it on both sides at least keeps the push local and immediate.

The cooldown uses the player's cooldown tracker: func_184811_cZ().func_185145_a(this, ...) with 300 ticks, which matches the 0:15. It is set on both sides, so the client greys out the item and skips further right-clicks until the cooldown ends. I do not check for an active cooldown inside the method, because the game probably refuses to call an item's right-click while that item is on cooldown. A successful burst returns SUCCESS so the hand swings.

A different approach would be to fire the burst from func_77644_a, for example on a hit made while sneaking. I decided against that. The tooltip presents the burst as its own ability with its own cooldown, not as a stronger version of the Weakness strike. Tying it to hits would also make it depend on having a target within reach.

The numbers are now written in two or three places each: the 1024 cap in the hit code and the tooltip, and the 15 cost in the tooltip and the new check. I pull them into private constants for the cap, the burst cost, the cooldown ticks and the effect ticks. The tooltip still builds exactly the same strings, "Requires 15 shadow souls for CQC Burst!" and "Souls: n/1024", so players see the same text. The clamp in func_77644_a keeps its shape and compares against the cap constant. The comment above it, about going from 1024 to 1025 and back, remains true. The header comment at the top only describes soul collection, so I add a sentence describing what the burst does.

Here is an example. A player holds a sword with 20 souls, looks horizontally and right-clicks. Right now nothing happens, and the sword stays at 20. With the burst in place, the server sets the count to 5 and applies Haste I and Resistance II for 20 ticks each. The player is pushed back with a strength of 0.4, the sword goes on a 300-tick cooldown, and the tooltip then reads Souls: 5/1024. At exactly 15 souls the burst fires and leaves 0, because the check is a strict less-than against the cost. The key stays in the tag with the value 0, and getSouls reads it the same way as a missing key.

Nothing outside the class has to change. ItemInit only constructs the sword with a name and a material, and neither the constructor nor any public method signature changes. Stored data keeps the same "souls" integer, so existing swords keep their counts.

A test should check these cases. At 14 souls the click returns FAIL and changes nothing. At 15 souls the count drops to 0 and both effects appear with amplifiers 0 and 1 and a duration of 20. At 20 souls the count drops to 5 and a cooldown of 300 ticks is registered for the item. The test should also confirm that looking straight up gives no NaN motion. Kills at 1024 souls should still leave the count at 1024.

@@ -3,7 +3,9 @@
  * kills of shadow creatures as souls, stored in the stack's NBT under the key souls. func_77644_a
  * applies the effect and, when a hit leaves a shadow creature at zero health, calls increaseSouls
  * and clamps the count at 1024. getSouls reads the count and returns 0 for stacks with no tag or
- * no key. The tooltip shows the count as n/1024.
+ * no key. The tooltip shows the count as n/1024. Right-clicking with at least 15 souls spends them
+ * on CQC Burst: one second of Haste I and Resistance II plus a backward shove, after which the
+ * sword rests for fifteen seconds.
  */
 package com.torvalix.funky.objects.items.tools;
 
@@ -24,18 +26,29 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class NyarukoSword extends ItemSword implements IFactionLevelItem {
+    private static final int MAX_SOULS = 1024;
+    private static final int BURST_COST = 15;
+    // 0:15 cooldown and 0:01 effects, in ticks
+    private static final int BURST_COOLDOWN_TICKS = 300;
+    private static final int BURST_EFFECT_TICKS = 20;
+
     public NyarukoSword(String name, Item.ToolMaterial material) {
         super(material);
         this.func_77655_b(name);
@@ -58,9 +71,10 @@
             tooltip.add(TextFormatting.GOLD.toString() + "Requires Level 14+ Hunter");
             tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Exalted");
             tooltip.add(TextFormatting.BLUE.toString() + TextFormatting.BOLD.toString() + "Unbreakable");
-            tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Requires 15 shadow souls for CQC Burst!");
+            tooltip.add(TextFormatting.GOLD.toString() + TextFormatting.BOLD.toString() + "Requires " + BURST_COST
+                    + " shadow souls for CQC Burst!");
             tooltip.add(TextFormatting.WHITE + "-Weakness I (0:04) on strike");
-            tooltip.add(TextFormatting.WHITE + "Souls: " + souls + "/1024");
+            tooltip.add(TextFormatting.WHITE + "Souls: " + souls + "/" + MAX_SOULS);
             tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
             if (GuiScreen.func_146272_n()) {
                 super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -80,10 +94,33 @@
             // Incrementing first and then stepping back holds the count at the cap: at 1024 it
             // rises to 1025 and is set back to 1024.
             increaseSouls(stack);
-            if (getSouls(stack) > 1024)
+            if (getSouls(stack) > MAX_SOULS)
                 setSouls(getSouls(stack) - 1, stack);
         }
         return true;
+    }
+
+    /**
+     * CQC Burst: spends shadow souls for a second of Haste I and Resistance II and a backward
+     * shove, then puts the sword on cooldown. Too few souls leaves the stack untouched.
+     */
+    public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
+        ItemStack stack = playerIn.func_184586_b(handIn);
+        if (getSouls(stack) < BURST_COST)
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, stack);
+        // The server owns the soul count and the effects; both are synced to the client
+        if (!worldIn.field_72995_K) {
+            setSouls(getSouls(stack) - BURST_COST, stack);
+            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, BURST_EFFECT_TICKS, 0));
+            playerIn.func_70690_d(new PotionEffect(MobEffects.field_76429_m, BURST_EFFECT_TICKS, 1));
+        }
+        // Recoil: a shove away from where the player looks. Knockback divides by the horizontal
+        // length, so a look straight up or down gets no shove.
+        Vec3d look = playerIn.func_70040_Z();
+        if (look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c > 1.0E-4D)
+            playerIn.func_70653_a(playerIn, 0.4F, look.field_72450_a, look.field_72449_c);
+        playerIn.func_184811_cZ().func_185145_a(this, BURST_COOLDOWN_TICKS);
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
     }
 
     public int getMinLevel(ItemStack stack) {
@@ -111,7 +148,8 @@
 
     /**
      * Writes the count directly and expects the stack to already have a tag, which func_77644_a
-     * ensures by calling increaseSouls first.
+     * ensures by calling increaseSouls first, and which CQC Burst relies on by only spending souls
+     * once increaseSouls has stored some.
      */
     public int setSouls(int souls, ItemStack stack) {
         stack.func_77978_p().func_74768_a("souls", souls);
